The String getter j() gives up on its queued request after only 50 ms, while e(), g() and k() wait up to 500 ms for the same kind of request on the same queue. Whenever the service is busy, j() comes back empty although the value would arrive shortly after. All four getters should wait equally long, and the wait should be defined in one place so they cannot drift apart again.

The four String getters j, e, g and k each follow the same sequence. They create a fresh G_2 holder, queue a d0_2 bound to the service and that holder through service.c, then block on holder.R with a timeout and hand the result to G_2.a0. The only intended difference between them is the d0_2 variant: 1, 4, 3 and 0. The timeout is not meant to differ, yet j passes 50L to holder.R while the other three pass 500L. The inline comment in j even records the difference, but nothing in the code explains it. All four requests go through the same service.c queue, so nothing about j's request suggests it completes faster than the others.

The four bodies are copies of one another. The same three lines appear four times, each with its own literal timeout, and one of the copies has a tenth of the wait. With 50 ms, any backlog on the service queue longer than that makes j read an empty holder. Take a call to j() while the queue needs about 200 ms to reach the new d0_2. Today holder.R(50L) returns before the result is written, and j returns whatever G_2.a0 makes of the empty result, probably null. After the fix, holder.R waits up to 500 ms, the result arrives at about 200 ms, and j returns the real string, exactly as e() would under the same load. When the queue is idle, both versions return the same value and the caller sees no difference.

I could simply change 50L to 500L in j. That leaves four copies of the same body and four separate timeout literals, which lets the timeouts drift apart. Instead I put the timeout in one private constant, RESULT_TIMEOUT_MS = 500L, and the holder/queue/wait sequence in one private helper that takes only the d0_2 variant. Each getter then becomes a one-line call with its variant: 1 for j, 4 for e, 3 for g and 0 for k. The variants keep their current values, so each getter still asks the service for the same thing. The public signatures of j, e, g and k stay unchanged, so implementers of e1_2 and their callers keep compiling. The helper is private, so it adds nothing to the interface.

The comment inside j currently claims j passes 50 and the others 500. That becomes false, so I replace it with a comment that states only the variant mapping. The class comment at the top still holds: each String getter still builds a fresh G_2, passes it inside a d0_2 to service.c and reads the result through holder.R and G_2.a0. The Russian Javadoc says string values are awaited with a timeout, and that also stays true.

A test should queue a slow task ahead of each getter on a test l0_2 or a mock of it, completing in about 100–200 ms. It should assert that j, e, g and k all return the value instead of an empty result. It should also check that each getter hands service.c a d0_2 with its own variant: 1, 4, 3 and 0 respectively.

@@ -27,6 +27,9 @@
  */
 public final class AnalyticsBridge implements e1_2 {
     public final l0_2 service;
+
+    /** How long every String getter waits for its queued d0_2 to fill the holder, in milliseconds. */
+    private static final long RESULT_TIMEOUT_MS = 500L;
 
     public AnalyticsBridge(l0_2 service) {
         this.service = service;
@@ -72,32 +75,29 @@
 
     @Override
     public final String j() {
-        G_2 holder = new G_2();
-        service.c(new d0_2(service, holder, 1));
-        // j passes 50 to holder.R, while e, g and k pass 500. The d0_2 variant is 1 here and 4, 3
-        // and 0 in e, g and k.
-        return (String) G_2.a0(holder.R(50L), String.class);
+        // The String getters differ only in the d0_2 variant: 1 here and 4, 3 and 0 in e, g and k.
+        return queryString(1);
     }
 
     @Override
     public final String e() {
-        G_2 holder = new G_2();
-        service.c(new d0_2(service, holder, 4));
-        return (String) G_2.a0(holder.R(500L), String.class);
+        return queryString(4);
     }
 
     @Override
     public final String g() {
-        G_2 holder = new G_2();
-        service.c(new d0_2(service, holder, 3));
-        return (String) G_2.a0(holder.R(500L), String.class);
+        return queryString(3);
     }
 
     @Override
     public final String k() {
+        return queryString(0);
+    }
+
+    private String queryString(int variant) {
         G_2 holder = new G_2();
-        service.c(new d0_2(service, holder, 0));
-        return (String) G_2.a0(holder.R(500L), String.class);
+        service.c(new d0_2(service, holder, variant));
+        return (String) G_2.a0(holder.R(RESULT_TIMEOUT_MS), String.class);
     }
 
     @Override
